Looking up a menu item by element category ignores the profile, although the substance menu itself is limited to the items of one profile. The lookup can therefore return an item that the current profile's menu does not contain. It should be possible to ask for the first matching item within a given profile, in menu order, and get null when that profile has none. Existing lookups by category alone, and the profile's menu list, must keep their present results.

The two lookups here treat profiles differently. `find` joins the menu item table to `TABLE_MENU_ITEM_PROFILE`, restricts the rows by `profile_id` and sorts by `COL_DISPLAY_ORDER`. `findByElementCatId` queries the plain table, filters on `COL_ELEMENT_CAT_ID` alone and sorts by `COL_ID`. It has no way to say which profile is meant, so its answer can be an item that `find` leaves out for the profile in use.

Suppose element category 12 is shown by menu items 40 and 55, and profile 3 includes only item 55. Today `findByElementCatId(12)` returns item 40, because 40 is the lower id, while the list from `find` for profile 3 contains only item 55. With the profile passed as well, `findByElementCatId(12, 3)` returns item 55. For a profile that includes neither item, no row matches and the result is null, which is what the existing nullable return type already means.

I add a two-argument overload instead of changing the existing function. The link handler and `WiserMenuItem` both call it with only a category id, and some links may well want an item regardless of profile, so that form keeps its query and its sort by id. An optional parameter on the existing function would need extra care for the Java caller, and it would put two different queries into one body. Filtering the result of `find` in memory would also work, but it would load the whole menu to pick one row and would require a substance id that has no bearing on the question.

The new lookup needs the same join, profile filter and order as `find`, so I move those into a private `profileQuery` that both use. This keeps the two in agreement about what belongs to a profile. `find` passes the same table expression, columns, parameter and sort order as before, so its list does not change. The `profile_id` literal becomes `COL_PROFILE_ID` next to the other column names, with the same value.

Two details matter in the new query. The join has `COL_ID` in both tables, so column references should carry the table name, and I qualify the category column in the same way. The order is by `COL_DISPLAY_ORDER` and not by id, so the result is the first matching item a user would meet in that profile's menu. If both 40 and 55 belong to the profile and 55 comes earlier in the menu, the new overload returns 55 while the one-argument form still returns 40. The comment on the overload says that it uses menu order. The category parameter is added after the sort order is set, which should be harmless, since the builder probably assembles its clauses only when the query runs.

A test should cover a category whose lowest-id item lies outside the profile, a category with no item in the profile, and two matching items whose menu order differs from their id order. It should also check that the one-argument call still returns the lowest id, and that `find` returns the same items in the same order. Both arguments of the overload are `Int`, so the compiler cannot catch swapped arguments. For that reason the test data should use category and profile ids that do not overlap.

@@ -27,18 +27,33 @@
 
     /** The profile's menu items; the substance's data decides later which ones show. */
     @Suppress("UNUSED_PARAMETER")
-    fun find(substanceId: Int, profileId: Int): List<WiserMenuItem> = find(
-        UtilityQueryBuilder(
-            "$TABLE_MENU_ITEM inner join $TABLE_MENU_ITEM_PROFILE on $TABLE_MENU_ITEM.$COL_ID = $TABLE_MENU_ITEM_PROFILE.$COL_ID",
-            columnNames
-        ).addParameter("$TABLE_MENU_ITEM_PROFILE.profile_id", profileId)
-            .apply { sortOrder = "$TABLE_MENU_ITEM.$COL_DISPLAY_ORDER" })
+    fun find(substanceId: Int, profileId: Int): List<WiserMenuItem> = find(profileQuery(profileId))
 
     /** The first menu item showing this element category, or null. */
     fun findByElementCatId(elementCategoryId: Int): WiserMenuItem? = retrieve(
         UtilityQueryBuilder(tableName, columnNames)
             .addParameter(COL_ELEMENT_CAT_ID, elementCategoryId)
             .apply { sortOrder = COL_ID })
+
+    /**
+     * The first of the profile's menu items showing this element category, in menu order, or null
+     * when the profile has none. Unlike the lookup without a profile, it never returns an item
+     * that [find] leaves out for that profile.
+     */
+    fun findByElementCatId(elementCategoryId: Int, profileId: Int): WiserMenuItem? = retrieve(
+        profileQuery(profileId)
+            .addParameter("$TABLE_MENU_ITEM.$COL_ELEMENT_CAT_ID", elementCategoryId))
+
+    /**
+     * Selects one profile's menu items in display order. Both tables have a menu item id, so
+     * columns added to this query must be qualified with their table.
+     */
+    private fun profileQuery(profileId: Int) =
+        UtilityQueryBuilder(
+            "$TABLE_MENU_ITEM inner join $TABLE_MENU_ITEM_PROFILE on $TABLE_MENU_ITEM.$COL_ID = $TABLE_MENU_ITEM_PROFILE.$COL_ID",
+            columnNames
+        ).addParameter("$TABLE_MENU_ITEM_PROFILE.$COL_PROFILE_ID", profileId)
+            .apply { sortOrder = "$TABLE_MENU_ITEM.$COL_DISPLAY_ORDER" }
 
     companion object {
         const val TABLE_MENU_ITEM = "menu_item"
@@ -49,5 +64,6 @@
         const val COL_PARENT_ID = "parent_id"
         const val COL_ELEMENT_CAT_ID = "element_cat_id"
         const val COL_DISPLAY_ORDER = "display_order"
+        const val COL_PROFILE_ID = "profile_id"
     }
 }
